Circular fences that allow for GPS error all accept the same amount of it. A point's reported accuracy can pull it inward by up to 200 m whatever the size of the circle, so a 100 m fence can claim a point 250 m from its center. Let whoever creates a circle choose a smaller allowance for it, down to none, and read or change it later. Reject values below zero or above today's maximum with an IllegalArgumentException. Circles with different allowances must not count as equal. Circles that choose nothing behave as they do now, and exact matching is unaffected.

The lenient branch of containsPoint starts from acc = MAX_ACCURACY, swaps in the point's own accuracy unless that is larger, subtracts the result from the distance to the center and compares what is left with the radius. The comment beside it gives the cap as 200 m. That cap is the only brake on how far outside the circle a point may lie and still be accepted, and it is the same for every circle.

For a large fence this is reasonable. For a small one the allowance can outweigh the fence itself. Take a radius of 100, a distance of 250 and a reported accuracy of 180. The accuracy is not above 200, so acc becomes 180, the distance drops to 70, and 70 < 100 makes the point count as inside. The point is two and a half radii away from the center. The caller's only way out is exactMatch, which refuses any tolerance at all, so there is nothing between very generous and none.

What I want is a cap that belongs to the circle. I add an accuracyLimit field in meters, initialised to MAX_ACCURACY, and let containsPoint use it in the two spots where it uses the constant today. With a limit of 30, the example above takes acc as 30, the distance becomes 220, and 220 < 100 is false, so the point is outside. With the default limit the same input still gives 70 and still counts as inside.

A limit should not turn the lenient mode into the strict one by accident, so a nearer point is worth checking too. With radius 100, distance 120 and accuracy 50, the present lines give 70 and answer inside. With a limit of 30 the new lines give 90 and also answer inside. The tolerance is still there; it is just bounded by something the owner of the fence picked. A limit of 0 is the extreme: a positive accuracy is cut to 0 and the distance is compared as measured, which is a sensible meaning for a fence that allows nothing.

I considered deriving the cap from the radius, for instance never allowing more than the radius itself. That would need no new setting, but it would silently change the answer for every small circle already in use, and the right proportion is a guess. Another parameter on containsPoint would be worse: it overrides a method of Geofence, so the signature is shared, and the allowance is a property of the fence rather than of a single query. Lowering MAX_ACCURACY itself would probably affect other kinds of fence as well.

The permitted range is 0 up to MAX_ACCURACY, both ends included. A negative limit would push points outward whenever their accuracy exceeded it, which makes no sense. A limit above the constant would widen the tolerance beyond what is considered safe today, and the purpose here is only to narrow it. I write the check as the negation of an in-range test so that NaN is refused as well, since every comparison with NaN is false.

Where the check lives needs a decision. setRadius assigns without looking, and the constructor relies on isValid and reports "illegal radius". Folding the limit into isValid would make that message wrong for a bad limit. So the new setter does its own check and throws IllegalArgumentException with its own text, and the new three-argument constructor first delegates to the existing one and then calls that setter. A bad radius is therefore reported exactly as before, even when the limit is bad too. The setter is final, so calling it during construction cannot reach an override.

The default is set in the field initialiser instead of being passed through a constructor chain. Java runs field initialisers before the constructor body, so the two-argument constructor picks the default up without being touched, and existing calls to it keep their meaning.

Equality has to follow. matchesFence compares center and radius only, so two circles that answer differently for the same point would count as the same fence, and a circle with a tighter limit might be taken for one already known. I add the limit to that comparison. Circles that never set one all hold the same default, so their comparisons come out as today. Making equality stricter cannot leave two equal circles with different hash codes if they agreed before, so no hash code needs to change on this account. If circles are saved or sent somewhere in a form that mirrors their fields, that path still has to be checked.

The containsPoint comparison keeps its present shape, a negated greater-than, so an accuracy equal to the limit is used as it is and an odd value such as NaN takes the same path as now. The comments that name MAX_ACCURACY as the cap, and the header's account of what equality compares, would become false, so they change along with the code.

Tests should pin the 250 m point as inside by default and outside with a limit of 30, and the 120 m point with accuracy 50 as inside both ways. A limit of 0 should reject that same 120 m point. Limits of -1, 201 and NaN should throw from both the constructor and the setter, while 0 and 200 are accepted. Finally, two circles with the same center and radius should be equal with default limits and unequal once one of them has a limit of 30.

@@ -2,8 +2,9 @@
  * Represents a circular fence as a center point and a radius in meters, and decides whether a
  * point lies inside it. The constructor rejects a non-positive radius through isValid.
  * containsPoint measures the meter distance to the center with LocationUtils. When exactMatch is
- * false, it lets the point's reported accuracy, capped at MAX_ACCURACY, pull the point inward
- * before comparing. Equality goes through matchesFence, which compares center and radius.
+ * false, it lets the point's reported accuracy, capped at the circle's accuracyLimit, pull the
+ * point inward before comparing. The limit is MAX_ACCURACY unless a smaller one is chosen.
+ * Equality goes through matchesFence, which compares center, radius and accuracyLimit.
  */
 package com.meituan.mars.android.libmain.geofence.model;
 
@@ -16,6 +17,9 @@
 public class GeoCircle extends Geofence {
     private GeoPoint center;
     private double radius;
+    // Largest part of a point's reported accuracy, in meters, that may pull the point inward when
+    // the match is not exact. Circles that choose nothing keep the general maximum.
+    private double accuracyLimit = MAX_ACCURACY;
 
     /**
      * Creates a new circle.
@@ -32,6 +36,21 @@
         if (!isValid()) {
             throw new IllegalArgumentException("illegal radius");
         }
+    }
+
+    /**
+     * Creates a new circle with its own limit on the GPS error it tolerates.
+     *
+     * @param center center of the circle
+     * @param radius radius of the circle in meters
+     * @param accuracyLimit largest GPS error in meters that is allowed for when the match is not
+     *                      exact, from 0 to MAX_ACCURACY
+     * @throws IllegalArgumentException Radius mustn't be negative or equal to zero, accuracyLimit
+     *                                  must lie between 0 and MAX_ACCURACY
+     */
+    public GeoCircle(GeoPoint center, double radius, double accuracyLimit) throws IllegalArgumentException {
+        this(center, radius);
+        setAccuracyLimit(accuracyLimit);
     }
 
     @Override
@@ -53,14 +72,14 @@
                 return false;
             } else {
                 // 利用gps噪点误差，增加范围，避免变相扩大距离
-                double acc = MAX_ACCURACY;
-                // Accuracy is capped at MAX_ACCURACY (200 m): a reading of 350 m uses 200, while
-                // one of 30 m uses 30.
-                if (!(point.getAccuracy() > MAX_ACCURACY)) {
+                double acc = accuracyLimit;
+                // Accuracy is capped at accuracyLimit: with the default (200 m) a reading of 350 m
+                // uses 200, while one of 30 m uses 30. With a limit of 10 both use 10.
+                if (!(point.getAccuracy() > accuracyLimit)) {
                     acc = point.getAccuracy();
                 }
                 // Example: with radius 100, distance 120 and accuracy 30, the result is 90 < 100,
-                // so the point counts as inside.
+                // so the point counts as inside. A limit of 10 gives 110, which is outside.
                 distanceToCenter -= acc;
                 return distanceToCenter < radius;
             }
@@ -76,7 +95,9 @@
             GeoCircle c = (GeoCircle) o;
             // Centers are compared with GeoPoint.equals, which looks only at latitude and
             // longitude, not accuracy.
-            if ((!(this.center.equals(c.center))) || (this.radius != c.radius)) {
+            // Circles with different limits can disagree about a point, so they do not match.
+            if ((!(this.center.equals(c.center))) || (this.radius != c.radius)
+                    || (this.accuracyLimit != c.accuracyLimit)) {
                 return false;
             }
             return true;
@@ -99,4 +120,22 @@
     public void setRadius(double radius) {
         this.radius = radius;
     }
+
+    public double getAccuracyLimit() {
+        return accuracyLimit;
+    }
+
+    /**
+     * Sets the largest GPS error that is allowed for when the match is not exact.
+     *
+     * @param accuracyLimit limit in meters, from 0 (no allowance) to MAX_ACCURACY
+     * @throws IllegalArgumentException accuracyLimit must lie between 0 and MAX_ACCURACY
+     */
+    public final void setAccuracyLimit(double accuracyLimit) throws IllegalArgumentException {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(accuracyLimit >= 0 && accuracyLimit <= MAX_ACCURACY)) {
+            throw new IllegalArgumentException("illegal accuracy limit");
+        }
+        this.accuracyLimit = accuracyLimit;
+    }
 }
